ResProvider mixes the map's geography and the route preview bitmaps in with feature flags, labels, URLs and sign-up settings. The map bounds, their individual edges and the fallback position are declared in three unrelated spots. Code that needs only a position or a preview bitmap has to depend on the whole interface, and a test double has to supply all of it. Please group the geography members and the preview members so that each group can be depended on separately. Existing implementations and callers of ResProvider must keep compiling and get the same values.

ResProvider is one flat interface, and its map data is scattered through it. mapBounds and smartBikeBounds come right after the compass margins and just before smartBikeSystemName and the sponsor menu URL. The four edge functions, eastBound to southBound, follow getSystemName and precede getLanguage. The fallback position, defaultLat and defaultLong, sits between getRewardPlanCode and getReportABikeEnabledAllBikeTypes. All eight functions describe where the map is, yet nothing in the structure says so. The comment above the edges even has to refer back to mapBounds by name to explain how the two relate.

The preview bitmaps have a milder form of the same problem. mapPreviewStartIcon, mapPreviewTime and mapPreviewEndIcon do stand together, but they are wedged between getBikeAngelUrl and the allowed bike number lengths. They are also a different kind of member from their neighbours, because they return a Bitmap, and mapPreviewTime takes a RouteType and a duration in seconds. A reader looking for the preview contract has to find it among URLs and input rules.

The practical cost is the width of the dependency. RideDetailFragment builds its point from defaultLong and defaultLat, and for that it holds a type that also declares rateAppTrigger, isRideInsightEnabled and getRewardPlanCode. Nothing in the type tells a reader which part of the configuration such a screen relies on. Anyone writing a hand-made fake for a geography-only class must also stub flags that the class never reads.

I want to split the two groups into their own interfaces, MapGeographyProvider and MapPreviewProvider, and let ResProvider extend both. The eight geography functions then stand together, and so do the three preview functions. ResProvider still exposes every one of them through inheritance, so it remains the full configuration type. New or reworked code can ask for the narrower type when that is all it needs.

I considered removing the overlap between the edges and mapBounds more aggressively, by giving eastBound and the others bodies that read from the CoordinateBounds. I decide against it. The interface today promises no relation between the two forms beyond the comment that calls them separate, and an implementation probably builds its CoordinateBounds from the same edge values. If it does so by calling eastBound and its siblings, dropping the overrides later in favour of such bodies would make the functions call each other without end. Keeping all of them abstract leaves the source of each value to the implementation, as it is now.

I also considered only reordering the members inside ResProvider under a comment. That would help someone reading the file, but it would leave the dependency as wide as before and a fake just as large. On the other hand, cutting the whole interface into many small ones goes too far for one step. The compass margins stay in ResProvider because they are layout values for the screen rather than geography, and smartBikeSystemName stays because it is a name. Geography and previews are the two groups with a clear boundary.

Compatibility rests on how interface inheritance works in Kotlin. An implementation that declares override fun mapBounds() for ResProvider still overrides the same function, which is now inherited from MapGeographyProvider. The names, parameters and return types stay exactly as they are, and none of the moved functions gets a default body. The two new interfaces share no function name, so ResProvider inherits no conflicting declarations. Callers that hold a ResProvider, such as RideDetailFragment with its Point.fromLngLat call, need no new import and no cast.

A concrete case shows that the values do not move. Suppose an implementation returns 40.7 from defaultLat and -74.0 from defaultLong. Today resProvider.defaultLat() gives 40.7 and resProvider.defaultLong() gives -74.0, and after the split the same two calls on the same ResProvider give the same two numbers. What is new is that the same object can also be passed as a MapGeographyProvider, and it answers 40.7 and -74.0 there as well. Likewise, mapPreviewTime with some route type and 600.0 seconds reaches the same override and returns the same bitmap through either type.

The gain shows up in a test double. To exercise a class that needs only the fallback position, a fake today has to implement all of ResProvider, from rateAppTrigger onwards. If that class accepts a MapGeographyProvider, its fake implements eight functions. For a class that only draws the preview, a MapPreviewProvider fake implements three.

The comments have to follow the move. The header describes a single interface that covers everything, so it should say which type holds what and speak of the interfaces in the plural. The existing comments on the bounds, the edges, the fallback position and mapPreviewTime remain true and travel with their functions. The edge comment becomes easier to follow, because mapBounds is now declared just above it. Dependency injection probably binds only ResProvider. That is enough, because a ResProvider can be passed wherever a narrower type is expected, and a separate binding is needed only once something injects that type directly.

No runtime behaviour changes, so compiling the existing implementation and its callers is the main check. A small test could still pin the contract: build a fake ResProvider with distinct values for the four edges and the two default coordinates, read them once through ResProvider and once through MapGeographyProvider, and expect equal results. It should do the same for the three preview functions through MapPreviewProvider. It remains to be checked that no other type in the package already uses either of the two new names.

@@ -1,7 +1,8 @@
 /*
- * Declares the configuration the map screens read: feature flags, map bounds and default position,
- * localized labels, external URLs, password limits and prebuilt map preview bitmaps.
- * Implementations supply every value, and the interface sets no state or call order.
+ * Declares the configuration the map screens read: map bounds and default position in
+ * MapGeographyProvider, prebuilt map preview bitmaps in MapPreviewProvider, and feature flags,
+ * localized labels, external URLs and password limits in ResProvider, which extends the other two.
+ * Implementations supply every value, and the interfaces set no state or call order.
  */
 package com.garvatro.citibike.ui.map
 
@@ -9,7 +10,48 @@
 import com.garvatro.citibike.api.model.directions.RouteType
 import com.mapbox.maps.CoordinateBounds
 
-interface ResProvider {
+/**
+ * Where the map is: the areas it covers, their edges and the fallback position.
+ * Code that only needs geography can depend on this type instead of the whole ResProvider.
+ */
+interface MapGeographyProvider {
+    /**
+     * Both areas are returned as Mapbox CoordinateBounds.
+     */
+    fun mapBounds(): CoordinateBounds
+    fun smartBikeBounds(): CoordinateBounds
+    /**
+     * Individual edges as Doubles, separate from the CoordinateBounds returned by mapBounds.
+     */
+    fun eastBound(): Double
+    fun westBound(): Double
+    fun northBound(): Double
+    fun southBound(): Double
+    /**
+     * Fallback map position as latitude and longitude.
+     */
+    fun defaultLat(): Double
+    fun defaultLong(): Double
+}
+
+/**
+ * Prebuilt bitmaps for a route preview: the start and end icons and the time label.
+ * Code that only draws previews can depend on this type instead of the whole ResProvider.
+ */
+interface MapPreviewProvider {
+    fun mapPreviewStartIcon(): Bitmap
+    /**
+     * Builds a bitmap label for a route preview from the route type and a duration in seconds.
+     */
+    fun mapPreviewTime(routeType: RouteType, seconds: Double): Bitmap
+    fun mapPreviewEndIcon(): Bitmap
+}
+
+/**
+ * The full configuration: everything from the two interfaces above, plus the flags, labels, URLs
+ * and limits declared here.
+ */
+interface ResProvider : MapGeographyProvider, MapPreviewProvider {
     val rateAppTrigger: IntArray
     val isRideInsightEnabled: Boolean
     fun rideInsightMinimumRentalCount(): Int
@@ -41,11 +83,6 @@
     fun stationsListHeader(): String
     fun getCompassMarginRight(): Int
     fun getCompassMarginTop(): Int
-    /**
-     * Both areas are returned as Mapbox CoordinateBounds.
-     */
-    fun mapBounds(): CoordinateBounds
-    fun smartBikeBounds(): CoordinateBounds
     fun smartBikeSystemName(): String
     fun getSponsorMenuUrl(): String
     fun shouldSendFirebaseToken(): Boolean
@@ -62,23 +99,10 @@
      */
     fun getStationAvailability(bikesCount: Int, docksCount: Int): String
     fun getSystemName(): String
-    /**
-     * Individual edges as Doubles, separate from the CoordinateBounds returned by mapBounds.
-     */
-    fun eastBound(): Double
-    fun westBound(): Double
-    fun northBound(): Double
-    fun southBound(): Double
     fun getLanguage(): String
     fun isBikeAngelsSignupEnabled(): Boolean
     fun getBikeAngelSignupUrl(): String
     fun getBikeAngelUrl(): String
-    fun mapPreviewStartIcon(): Bitmap
-    /**
-     * Builds a bitmap label for a route preview from the route type and a duration in seconds.
-     */
-    fun mapPreviewTime(routeType: RouteType, seconds: Double): Bitmap
-    fun mapPreviewEndIcon(): Bitmap
     /**
      * Allowed bike number lengths, as a list that may hold nulls.
      */
@@ -88,11 +112,6 @@
     fun holidayCardUrl(): String
     fun autoRenewOptInRequired(): Boolean
     fun getRewardPlanCode(): String
-    /**
-     * Fallback map position as latitude and longitude.
-     */
-    fun defaultLat(): Double
-    fun defaultLong(): Double
     fun getReportABikeEnabledAllBikeTypes(): Boolean
     /**
      * Length limits for passwords, read together with the remote strength check flag below.
